The Vungle tracker only covers the happy path. A failed init is logged and never retried, so video ads stay off until the app restarts. Nothing watches the ad lifecycle, so after an ad ends or fails to play, nobody asks for the next one. When the page requests an ad and none is ready, the background music still stops and the player gets silence with no video. The tracker should recover from a failed init, keep the placement stocked, and silence the music only when an ad will actually play.

Today `onApplicationStart` builds a one-element placement array and calls `vunglePub.init` with a `VungleInitListener`. Both callbacks only log "onSuccess!" or "onFailure!". The comment above the call says a failed init is not retried here, and nothing elsewhere in the class retries it either. `onResume` and `onPause` just forward to `vunglePub`. `shouldOverrideUrlLoading` reacts to any URL containing "openvungle": it stops the BGM if the host is `MainActivity`, then calls `playAd()`. `playAd()` plays the placement when `isAdPlayable` is true and otherwise does nothing.

So there are three gaps, and they all come from the class treating the ad SDK as fire-and-forget.

First, init failure is permanent for the process. If the device is offline at start, or the SDK rejects the first attempt, every later openvungle request runs `isAdPlayable` against an uninitialized SDK. It gets false and quietly does nothing.

Second, no event listener is registered. The tracker never learns that an ad finished or could not be shown, so it cannot ask for a replacement. Whether the next ad is ready then depends on whatever the SDK does on its own.

Third, the BGM is stopped before the playable check, as the existing comment admits. A page tap with no ad ready silences the game and shows nothing. The comment in `playAd` also notes that the stop is never undone.

I want one coherent piece of lifecycle handling, not three patches.

For init, I move the init call into its own private method that both `onApplicationStart` and the recovery paths can call. It keeps two volatile flags: `initialized`, set in `onSuccess`, and `initInProgress`, set when a call goes out and cleared in either callback. The method returns at once if either flag is set. That matters because `onResume` probably runs right after `onApplicationStart`, while the first init is still pending, and I must not fire a second `init` on top of it. The retry points are `onResume` and the ad request itself, both of which hand over an activity. On resume I use the resuming activity. That is better than keeping the start-up activity in a field, which could outlive its window. The old comment about "not retried here" becomes false, so I rewrite it.

For the lifecycle, I add a `VungleAdEventListener` field from the same SDK package the file already imports from. It is registered through `vunglePub.addEventListeners` inside `onSuccess`. Because a successful init happens at most once under the guard, the listener is added once. Its four callbacks do this:

- `onAdEnd` and `onUnableToPlayAd` log, then request the next ad for the placement.
- `onAdStart` and `onAdAvailabilityUpdate` only log.

The request goes through a small helper that calls `vunglePub.loadAd(vunglePlacementId)`. It does nothing unless init has succeeded and the reported placement ID equals `vunglePlacementId`, because that is the only placement this class registers.

I considered reloading only inside `playAd`. But an ad that ends normally is exactly the moment the placement is empty. Waiting for the next page tap guarantees that tap finds nothing.

For the music, I move the `MainActivity` check and `stopBGM()` inside the playable branch of `playAd`, just before `vunglePub.playAd`. `playAd` now takes the activity so it can do that. The alternative of stopping first and restarting the music when no ad is ready would need a way to start the BGM again. The only sound call this class uses is `stopBGM`, so I avoid inventing one and simply don't stop what I can't restart. When no ad is playable, the else branch logs and asks for one, so a second tap a little later has a chance. When `initialized` is false, `playAd` starts an init attempt through the guarded method and returns without touching the music.

The return value of `shouldOverrideUrlLoading` stays false in every case, and its comment stays true. The URL test stays `indexOf("openvungle") >= 0`. `TrackingManager` constructs the tracker with `new VungleTracker()`, and the constructor and every `TrackingListener` method signature stay the same. The empty hooks are untouched. `playAd` is private, so giving it an activity parameter affects nobody outside.

Example one: the page loads a URL containing "openvungle" from `MainActivity` and the SDK reports no playable ad.
- Today, `stopBGM()` runs, `playAd()` finds `isAdPlayable` false, nothing plays, and the method returns false. The player is left without music.
- Afterwards, assuming init succeeded, `playAd` logs "no ad playable", calls `loadAd` for the placement, and returns. The BGM keeps playing and the method still returns false.

Example two: the same URL arrives with an ad ready.
- Both versions stop the BGM and call `playAd` with the global ad config.
- Afterwards, when the viewer closes the ad, `onAdEnd` fires with the placement ID and `loadAd` queues the next one. Today nothing happens at that point.

Example three: init failed at start. Today every openvungle tap does nothing, forever. Afterwards, the next `onResume` or tap starts a new init. Once `onSuccess` arrives, taps work again.

Edge cases:
- SDK callbacks may arrive off the main thread, so both flags are volatile. The listener only reads them and calls `loadAd`.
- If `onFailure` arrives after `onResume` has already returned, the next resume or tap tries again. There is no tight loop, because retries only happen in response to lifecycle events or page requests.
- A failed init leaves `initialized` false, so `loadNextAd` never calls `loadAd` before init succeeds.
- `onAdEnd` arriving for some other placement ID is ignored by the equality check.

A test with a mocked `VunglePub` should pin down these points:
- With the init listener's failure path taken, a later `onResume` calls `init` a second time. With init still pending, it does not.
- An openvungle URL with `isAdPlayable` false calls neither `stopBGM` nor `playAd`, but does call `loadAd`.
- The same URL with `isAdPlayable` true calls `stopBGM` before `playAd`.
- Triggering `onAdEnd` on the registered listener with `vunglePlacementId` calls `loadAd` once, and with a different ID does not.
- `shouldOverrideUrlLoading` returns false in all of these.

The import list gains `VungleAdEventListener`. Nothing else outside the class needs changing.

@@ -15,6 +15,7 @@
 import com.dorlabex.vampire.de.droid.R;
 import com.dorlabex.vampire.de.droid.misc.Logger;
 import com.dorlabex.vampire.de.droid.misc.MiscUtils;
+import com.vungle.publisher.VungleAdEventListener;
 import com.vungle.publisher.VungleInitListener;
 import com.vungle.publisher.VunglePub;
 
@@ -30,22 +31,71 @@
 
     final VunglePub vunglePub = VunglePub.getInstance();
 
+    /**
+     * Set once init reports success. Until then no ad is requested, and a failed init is retried on
+     * the next resume or ad request. initInProgress keeps a second init from starting while one is
+     * still pending.
+     */
+    private volatile boolean initialized = false;
+    private volatile boolean initInProgress = false;
+
+    /**
+     * Keeps the placement stocked: after an ad ends or cannot be played, the next one is requested
+     * so that a later openvungle URL finds an ad ready.
+     */
+    private final VungleAdEventListener adEventListener = new VungleAdEventListener() {
+        @Override
+        public void onAdEnd(String placementReferenceId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
+            Logger.logVerbose(tag, "onAdEnd " + placementReferenceId + " successfulView=" + wasSuccessfulView);
+            loadNextAd(placementReferenceId);
+        }
+
+        @Override
+        public void onAdStart(String placementReferenceId) {
+            Logger.logVerbose(tag, "onAdStart " + placementReferenceId);
+        }
+
+        @Override
+        public void onUnableToPlayAd(String placementReferenceId, String reason) {
+            Logger.logVerbose(tag, "onUnableToPlayAd " + placementReferenceId + ": " + reason);
+            loadNextAd(placementReferenceId);
+        }
+
+        @Override
+        public void onAdAvailabilityUpdate(String placementReferenceId, boolean isAdAvailable) {
+            Logger.logVerbose(tag, "onAdAvailabilityUpdate " + placementReferenceId + " available=" + isAdAvailable);
+        }
+    };
+
     @Override
     public void onApplicationStart(Activity activity) {
+        initVungle(activity);
+    }
+
+    private void initVungle(Activity activity) {
+        if (initialized || initInProgress) {
+            return;
+        }
+        initInProgress = true;
+
         // Only this placement is registered, and playAd checks and plays the same ID.
         final String[] placements = {vunglePlacementId};
 
-        // Uses the activity passed at application start; the listener only logs, so a failed init
-        // is not retried here.
+        // Uses the activity passed by the caller; after a failure the flags allow the next resume
+        // or ad request to try again.
         vunglePub.init(activity, vungleAppId, placements, new VungleInitListener() {
             @Override
             public void onSuccess() {
                 Logger.logVerbose(tag, "onSuccess!");
+                initialized = true;
+                initInProgress = false;
+                vunglePub.addEventListeners(adEventListener);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 Logger.logVerbose(tag, "onFailure!");
+                initInProgress = false;
             }
         });
     }
@@ -57,6 +107,10 @@
 
     @Override
     public void onResume(Activity activity) {
+        if (!initialized) {
+            // A failed init is retried with the resuming activity.
+            initVungle(activity);
+        }
         vunglePub.onResume();
     }
 
@@ -93,29 +147,47 @@
     @Override
     public boolean shouldOverrideUrlLoading(Activity activity, WebView webView, String url) {
         if (url.indexOf("openvungle") >= 0){
-            // Background music is stopped only when the host is MainActivity, and before the ad
-            // check, so it stops even if no ad plays.
-            if(activity instanceof MainActivity){
-                ((MainActivity)activity).getSoundManager().stopBGM();
-            }
             Logger.logVerbose(tag, "shouldOverrideUrlLoading -> playAd");
-            playAd();
+            playAd(activity);
         }
         // Returns false even after starting an ad, so TrackingManager does not treat the URL as
         // handled.
         return false;
     }
 
-    private void playAd(){
+    private void playAd(Activity activity){
         Logger.logVerbose(tag, "playAd()");
 
-        // With no playable ad nothing happens: no retry and no fallback, and the earlier stopBGM
-        // is not undone here.
+        if (!initialized) {
+            Logger.logVerbose(tag, "not initialized, retrying init");
+            initVungle(activity);
+            return;
+        }
+
         if (vunglePub.isAdPlayable( vunglePlacementId ) )
         {
+            // Background music is stopped only when an ad is about to play and the host is
+            // MainActivity.
+            if(activity instanceof MainActivity){
+                ((MainActivity)activity).getSoundManager().stopBGM();
+            }
             Logger.logVerbose(tag, "playing...");
             // Have Global options be applied each time an ad is played.
             vunglePub.playAd( vunglePlacementId, vunglePub.getGlobalAdConfig() );
         }
+        else
+        {
+            // The music keeps playing; an ad is requested so a later request can find one ready.
+            Logger.logVerbose(tag, "no ad playable, requesting one");
+            loadNextAd(vunglePlacementId);
+        }
+    }
+
+    private void loadNextAd(String placementReferenceId){
+        if (!initialized || !vunglePlacementId.equals(placementReferenceId)) {
+            return;
+        }
+        Logger.logVerbose(tag, "loadAd " + vunglePlacementId);
+        vunglePub.loadAd( vunglePlacementId );
     }
 }
